The country drop-down in the profile editor lists names in the order of their ISO codes rather than alphabetically. Germany sits among the "D" codes, and in many languages the list looks close to random. Users who want to pick or change their country have to scroll through the whole list to find it. The country entries should be ordered alphabetically as the user's chosen language expects. The user's own saved country should come first as the most likely choice. The stored value must stay exactly what it is today: the picked display name.

Today, when the row is set up for the "country" key, setupDropMode builds its items by streaming Locale.getISOCountries through getCountryName. It collects the names with createStringArray as the array generator and hands them to an ArrayAdapter on autoCompleteTextView. getCountryName builds a Locale from the saved language and the code and returns that locale's display country. So the list holds localized names, but in the order of the two-letter codes, because nothing ever sorts it.

That order rarely matches the names. With the language "en", the list starts Andorra (AD), United Arab Emirates (AE), Afghanistan (AF), Antigua and Barbuda (AG). Germany comes from "DE" and Switzerland from "CH". In languages where country names share few initials with their codes, the order looks random. The drop-down is the only list a user sees, so finding one's country means scrolling and reading every entry.

I want to build the list once in a dedicated static helper next to getCountryName and createStringArray. It maps every ISO code to its name exactly as now and drops blank names. It collapses repeated names, then sorts the rest and puts the user's saved country at the front. setupDropMode then just assigns the helper's result to items. The title branch and the adapter setup stay as they are.

For sorting I use a Collator for the saved language rather than the natural String order. String.compareTo orders by UTF-16 code units, so "Åland Islands" would land after "Zimbabwe" and names with accents or non-Latin letters would break apart. Collator.getInstance with a Locale built from LocaleStorage.getSavedLanguage puts Åland next to the other A names and follows the language's own rules. Collator is a Comparator over Object, so it can be passed straight to List.sort on a List of String. I keep the names in a LinkedHashSet before sorting. Repeated display names are probably rare, but an adapter with two identical entries would be confusing, and removing them costs nothing here.

For the pinned entry I read LocaleStorage.getSavedCountry, which I expect holds a region code, since it is probably passed as the country part of a Locale. I turn it into a name with the same getCountryName, so the pinned text is exactly one of the listed strings. Then I remove that string from the sorted list and insert it at index 0, but only if the removal succeeded. If the saved country is empty, no lookup happens at all. If the code is unknown, getDisplayCountry probably returns the code itself, which matches no entry, so nothing is pinned. The list is never longer than the set of distinct names.

I keep createStringArray and use it to size the final array through names.toArray. Other code may still call it, and it keeps the helper's return type a plain String array, like the items variable in setupDropMode. Its comment names Stream.toArray as the place it is used, which stops being true, so I reword it to describe its new role. I add imports for Collator, ArrayList, LinkedHashSet, List and Set. The Arrays import stays, even though the country branch no longer streams.

Nothing about what gets saved changes. The watcher on autoCompleteTextView still sends whatever entry the user picks through validateAndSave to profile.writeField. The entries are the same display-name strings as before, only in a different order and without blank or repeated names. A country already stored still prefills the field through the unchanged readField check at the top of setupDropMode. In particular, I do not prefill an empty country with the saved one. Setting the text would fire the watcher in edit mode and write a value the user never chose.

As an example, take the saved language "en" and saved country "DE". Today the first entries are Andorra, United Arab Emirates, Afghanistan. With the new helper they are Germany, then Afghanistan, Åland Islands, Albania, and so on alphabetically. Germany does not appear again further down. With an empty saved country the list simply starts at Afghanistan. With a saved country of "XX", getCountryName probably returns "XX", which is not among the names, so the list is the plain sorted one.

A test of the helper should check several things. The length of the result should equal the number of distinct non-empty names from Locale.getISOCountries. The first entry should be the saved country's name when that code is valid. The order after it should agree with Collator.getInstance for the saved language, including an accented name like Åland Islands sitting among the A entries. An unknown or empty saved country should leave the list purely sorted. Picking an entry in the drop-down should still pass that exact string to writeField.

The cost is one sort of a few hundred strings each time a country row is set up, the same scale as the stream it replaces. The title branch, the error handling and the behavior of every other key stay the same.

@@ -33,13 +33,18 @@
 import com.lenovo.serviceit.R;
 import com.lenovo.serviceit.databinding.ViewProfileItemTextBinding;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.DisplayUtils;
 import unnamed.EditProfile;
@@ -159,10 +164,42 @@
     }
 
     /**
-     * Used as the array generator for Stream.toArray when the country list is built.
+     * Creates the array that the sorted country list is copied into.
      */
     public static String[] createStringArray(int size) {
         return new String[size];
+    }
+
+    /**
+     * Builds the country drop-down entries: every ISO country code mapped to its display name in
+     * the saved language, without blank or repeated names, sorted alphabetically by that
+     * language's collation. The saved country, when it has a listed name, is moved to the top so
+     * the user's own region is the first suggestion. Example: with language "en" and saved
+     * country "DE", the list starts Germany, Afghanistan, Åland Islands, Albania.
+     */
+    public static String[] getSortedCountryNames() {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : Locale.getISOCountries()) {
+            String name = getCountryName(code);
+            if (!TextUtils.isEmpty(name)) {
+                unique.add(name);
+            }
+        }
+        List<String> names = new ArrayList<>(unique);
+        // Collation keeps accented and non-Latin names where a reader of the language expects
+        // them, unlike plain String order.
+        Collator collator = Collator.getInstance(new Locale(LocaleStorage.getSavedLanguage()));
+        names.sort(collator);
+
+        String savedCountry = LocaleStorage.getSavedCountry();
+        if (!TextUtils.isEmpty(savedCountry)) {
+            String ownName = getCountryName(savedCountry);
+            // An unknown code yields a name that is not listed, so nothing is pinned.
+            if (names.remove(ownName)) {
+                names.add(0, ownName);
+            }
+        }
+        return names.toArray(createStringArray(names.size()));
     }
 
     public final void adjustPadding() {
@@ -371,11 +408,9 @@
             items = context.getResources().getStringArray(R.array.str_title_array_for_en);
             binding.autoCompleteTextView.setInputType(InputType.TYPE_NULL);
         } else if (TextUtils.equals(itemKey, "country")) {
-            // Every ISO country code is mapped to its display name, so the list holds names rather
-            // than codes.
-            items = Arrays.stream(Locale.getISOCountries())
-                    .map(ProfileItemText::getCountryName)
-                    .toArray(ProfileItemText::createStringArray);
+            // The list holds display names rather than codes, sorted alphabetically in the saved
+            // language with the saved country first.
+            items = getSortedCountryNames();
         } else {
             Logger.error("Error:Should not to be here");
         }
